DispatchLambda accepts its three captured values as Any?, so a wrong case number or a wrong capture order goes unnoticed when the object is built. It only shows up when the callback finally runs, often far from the code that made the mistake. Please make construction fail with an IllegalArgumentException when a non-null captured value has a type that its case cannot use. The message should name the case, the capture, and the expected and actual types. Null captures must still be accepted at construction, and correctly built callbacks must behave as they do today.

The primary constructor of DispatchLambda declares first, second and third as Any?, next to a plain Int called caseId. The compiler therefore accepts any three values with any number, and nothing in the constructor looks at them. The header comment admits the consequence: a wrong capture order or case number surfaces only when invoke casts the values.

That is late for a callback. The object is built in one place and is probably invoked from somewhere else, such as a layout pass, a draw pass or a tree traversal. When a cast fails there, the stack trace shows invoke and whatever called it, but not the code that passed the wrong value. The constructor is the last point at which the faulty caller is still on the stack, so I want the failure to happen there.

The final branch of invoke is a concrete example. It casts second to Widget and third to PlaceableItem. Suppose a caller builds the object with caseId 16 and swaps those two, so that second is the placeable and third is the widget. Under the present lines construction succeeds, and the first invoke throws a ClassCastException at the line that reads widget. With the check, the constructor itself throws an IllegalArgumentException that says case 16 expects second to be a Widget and gives the class it got instead.

I put the check in an init block that calls checkCaptures. The secondary constructor delegates to the primary one with case number 11, so the init block covers it too. The three properties and caseId are primary constructor properties, which means they are already assigned when the init block runs.

An alternative the file itself suggests is to add more typed constructors like the one for the focus search, so that the compiler does the checking. That would be stronger, but it only helps callers that move to the new constructors. Later cases could also collide, because constructors are told apart by parameter types alone, and two cases can capture values of the same types. Checking in the primary constructor protects every existing call without asking any of them to change.

checkCaptures repeats the when over caseId, with one branch per case, and each branch names the type of every capture that invoke casts. Its else branch covers every number outside 0 to 15, because that is how invoke dispatches. If the two disagreed there, a valid placement callback with case number 16 could be rejected. I extend the comment in the final branch of invoke so that a reader who adds a case 16 knows that both places have to move together.

Null needs a deliberate decision. The secondary constructor declares focusNode, focusTree and onVisit as nullable, so a null is something callers are allowed to pass. Some captures are probably also read on only one path through their case, so a null there may never cause a failure. I therefore let null through in every position. A null that a case really needs still fails at the cast inside invoke, as it does now.

As an example, constructing the focus-search visitor with a null focusTree succeeds today, and it still succeeds afterwards, because checkCapture only rejects a value that is non-null and of the wrong type. The opposite example is case 14 with a StateCallback as third. Today that object is created without complaint. The new branch for 14 expects an EnabledCallback, so construction now throws, unless the object happens to implement both types.

Two captures are left out on purpose. In case 1 the second value has no required type, and in case 11 the first value is only compared with the visited node. Demanding a type for either would invent a rule that invoke does not have. In case 11 the other two captures are still checked, so passing the focus tree where the callback belongs is caught.

The check cannot find everything, and the comments should say so. If two captures of a case share a type, as the two TextPosition values of case 2 do, swapping them is invisible to a type test. The same holds for a wrong case number whose types happen to fit. The header comment currently says that mistakes surface only in invoke, which becomes false, so I rewrite it to describe what is rejected on construction and what still passes.

For the test itself I use a private inline function with a reified type parameter. It lets each line read as a type, a capture name and a value, and the language's own type test then handles function types and generic types. Type arguments are erased, so AnimatedValue, List and LinkedHashMap are written with star projections, and their element types stay unchecked. A successful check allocates nothing and costs at most three type tests, which matters because such callbacks may be created often.

I choose IllegalArgumentException because the fault is a bad constructor argument, and because the message can then carry the case number, the capture name and both class names. This is a change that callers can notice: a mismatch that used to throw ClassCastException from invoke now throws a different exception, and earlier. A mismatched object that was built but never invoked used to go unnoticed, and it now fails as well. That is the intended effect, since such an object could only have worked by luck.

The main risk is a table entry that is stricter than the matching cast, because it would break a correct caller. Each entry therefore has to be compared with the casts in its branch of invoke, including the types written with their full package names. The casts in invoke stay as they are, since they give the branches their static types and still handle null.

Tests should pin down both directions. For every case, one construction with captures of the right types has to succeed, and one with a wrong non-null capture has to throw with a message that names the case and the capture. I would add a test that all-null captures are accepted for each number, one that arbitrary objects are accepted as the second capture of case 1 and the first of case 11, and one that a number such as 16 or -1 is checked like the final branch. A mismatch through the secondary constructor is already ruled out by its parameter types, so it needs only a test that a normal visitor can still be built.

@@ -5,8 +5,9 @@
  * any other number falls to the final branch, which places an item at an offset driven by widget
  * state. Several cases are traversal visitors for drag and drop or focus search, and they share
  * results with their caller through Ref objects or the drop manager's set. Others run layout
- * placement, drawing, layer updates or callback registration. A wrong capture order or case number
- * surfaces only when invoke casts the values.
+ * placement, drawing, layer updates or callback registration. A captured value whose type does not
+ * fit the case number is rejected on construction; a null one, and swapped captures of the same
+ * type, pass that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,7 +76,8 @@
 
 /**
  * One-argument lambda whose body is chosen by [caseId];
- * [first], [second] and [third] are the captured values.
+ * [first], [second] and [third] are the captured values, and construction throws
+ * IllegalArgumentException when a non-null one has a type that the case cannot use.
  */
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -84,9 +86,14 @@
     @JvmField val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        checkCaptures()
+    }
+
     /**
      * Builds the focus-search visitor handled by case 11: focusNode is the node the search started
-     * from, focusTree supplies the root, and onVisit decides for every other node.
+     * from, focusTree supplies the root, and onVisit decides for every other node. Nulls are
+     * accepted here and fail only if a visit needs the missing value.
      */
     constructor(focusNode: FocusNode?, focusTree: FocusTree?, onVisit: Function1<Any?, Any?>?) : this(focusNode, focusTree, onVisit, 11)
 
@@ -440,7 +447,8 @@
                 RemovalHandle(16, callback)
             }
             else -> {
-                // Every case number outside 0 to 15 lands here.
+                // Every case number outside 0 to 15 lands here, and checkCaptures treats such
+                // numbers the same way.
                 val scope = arg as LayoutResult
                 val widget = second as Widget
                 // Lookahead passes use the anchor position of the target value and other passes
@@ -461,4 +469,103 @@
             }
         }
     }
+
+    /**
+     * Checks every capture that invoke casts against the type its case expects. The branches must
+     * match those of invoke; captures that invoke never casts are left out.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> {
+                checkCapture<MultiTypeHolder>("first", first)
+                checkCapture<Session>("second", second)
+                checkCapture<Session>("third", third)
+            }
+            1 -> {
+                checkCapture<ComposeHost>("first", first)
+                checkCapture<Token>("third", third)
+            }
+            2 -> {
+                checkCapture<Holder>("first", first)
+                checkCapture<TextPosition>("second", second)
+                checkCapture<TextPosition>("third", third)
+            }
+            3 -> {
+                checkCapture<AnimatedValue<*>>("first", first)
+                checkCapture<AnimatedValue<*>>("second", second)
+                checkCapture<AnimatedValue<*>>("third", third)
+            }
+            4 -> {
+                checkCapture<PackedValue>("first", first)
+                checkCapture<PrimarySource>("second", second)
+                checkCapture<SecondarySource>("third", third)
+            }
+            5 -> {
+                checkCapture<MeasureContext>("first", first)
+                checkCapture<CoordinateHolder>("second", second)
+                checkCapture<PlaceableItem>("third", third)
+            }
+            6 -> {
+                checkCapture<NodeDrawScope>("first", first)
+                checkCapture<DrawNode>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            7 -> {
+                checkCapture<HostView>("first", first)
+                checkCapture<AutofillRequest>("second", second)
+                checkCapture<HostView>("third", third)
+            }
+            8 -> {
+                checkCapture<NavigationController>("first", first)
+                checkCapture<androidx.lifecycle.x_2>("second", second)
+                checkCapture<ValueHolder<*>>("third", third)
+            }
+            9 -> {
+                checkCapture<DragInfo>("first", first)
+                checkCapture<DropTargetNode>("second", second)
+                checkCapture<Ref.BooleanRef>("third", third)
+            }
+            10 -> {
+                checkCapture<Ref.ObjectRef<*>>("first", first)
+                checkCapture<DropTargetNode>("second", second)
+                checkCapture<DragInfo>("third", third)
+            }
+            11 -> {
+                checkCapture<FocusTree>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            12 -> {
+                checkCapture<LayoutMeasurer>("first", first)
+                checkCapture<List<*>>("second", second)
+                checkCapture<LinkedHashMap<*, *>>("third", third)
+            }
+            13 -> {
+                checkCapture<TaskScope>("first", first)
+                checkCapture<BottomSheetModel>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            14 -> {
+                checkCapture<CallbackRegistry>("first", first)
+                checkCapture<androidx.lifecycle.v_2>("second", second)
+                checkCapture<EnabledCallback>("third", third)
+            }
+            15 -> {
+                checkCapture<CallbackRegistry>("first", first)
+                checkCapture<androidx.lifecycle.v_2>("second", second)
+                checkCapture<StateCallback>("third", third)
+            }
+            else -> {
+                checkCapture<MeasureContext>("first", first)
+                checkCapture<Widget>("second", second)
+                checkCapture<PlaceableItem>("third", third)
+            }
+        }
+    }
+
+    // Null always passes; a case that needs the value still fails at its own cast in invoke.
+    private inline fun <reified T : Any> checkCapture(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw IllegalArgumentException("Case $caseId expects $name to be ${T::class.java.name} but got ${value.javaClass.name}")
+        }
+    }
 }
